The DS2 connection check only ever probes the ECU at address 0x12. If that unit is absent or silent, the check fails, even when another unit on the same line would answer. Let whoever constructs the protocol say which ECU addresses to probe and in what order, with the check succeeding as soon as one of them replies. Constructing it without any choice must keep probing 0x12 alone, with the same request as today. An explicitly empty selection can never succeed, so refuse it at construction with an IllegalArgumentException.

The connection check holds a local table of requests with exactly one entry, the bytes 12 04 00. It loops over that table and passes each request to the adapter's sendReceive. So the loop is already written for several probes, but the table is fixed inside the method and only ever names address 0x12. Nothing outside the method can influence it, and the only constructor takes no arguments.

That makes the answer to "is there a live connection" depend on one particular unit. If 0x12 does not reply, there is no second candidate, and the check has nothing left to try. Somebody who wants to work with a different unit on the same line cannot tell the protocol so, although the rest of the probe, length 4 and one data byte 0x00, does not depend on the address at all.

The simplest cure would be to add more rows to the local table. I decide against it, because every user would then pay for extra probes whenever 0x12 is silent, and I would have to guess which addresses matter. The person who constructs the protocol knows which units are of interest, so the choice belongs there. A setter would also work, but it would allow the list to change between checks, and a constructor argument lets me keep the field final.

The existing no-argument constructor has to stay, since CarAdapterFactory builds the adapter with new ElmDs2Protocol(). I make it delegate to a second constructor with a default list holding only 0x12. With that list the loop builds one request, 0x12 followed by 0x04 and 0x00, which is the same three bytes that the string 12 04 00 stands for now. That caller therefore sees the same single probe as before, and the line in the factory compiles unchanged.

For a chosen list, take 0x32 followed by 0x12. Today there is no way to express this, and the check sends 12 04 00 whatever the caller would prefer. Afterwards it sends 32 04 00 first, and moves on to 12 04 00 only if the first probe gives no usable reply. An address above 0x7F, such as 0x80, needs a cast in the caller's Java source, but it goes into the request as the same bit pattern, so no conversion is needed on the way. Only the first byte differs between probes, so I build each request directly from the address and two constants and no longer go through a hex string.

What counts as success does not move: the rule stated beside the loop is that any reply longer than one byte means a live ECU, and that an exception just moves on. The second half of that rule matters more now, because there can actually be a next address to move on to, so I reword the comment to describe one probe per address. The summary at the top of the class should also mention that the probed addresses are chosen at construction, since that is now part of how the class is set up.

Two edge cases need a decision. An empty list would make the loop run zero times, so the check could never succeed and the failure would look like a wiring problem. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. The other case is an array the caller modifies later; I keep a clone so the addresses and their order stay as they were given. Each silent address probably costs a full adapter timeout, so the order is worth documenting, and I leave the length of the list to the caller.

A test should use a fake adapter that records requests. It should pin down that the no-argument form sends exactly 12 04 00 and nothing else, that a list of 0x32 and 0x12 produces both requests in that order when the first one fails, and that the second is never sent when the first is answered. It should also cover the refused empty array, and a change to the caller's array after construction having no effect. I still have to check that the superclass constructor does not itself trigger the connection check, because the address field is set only after it returns; that is probably the case, as the check needs an adapter.

@@ -4,7 +4,8 @@
  * fixed 0xF1 source go into an ATSH header cached in atCanHeader. Replies arrive as headed hex
  * strings, which validateCanResponse checks and extractCanTelegram rebuilds into DS2 form.
  * runCanReceiver gathers those frames, appends a checksum and queues the result. init clears the
- * cached header, so the first send after it always sets one.
+ * cached header, so the first send after it always sets one. checkEcuConnection probes the ECU
+ * addresses chosen at construction, or 0x12 alone when none are chosen.
  */
 package pl.pw.edek.adapter.protocol;
 
@@ -52,6 +53,10 @@
 	 * Used by runCanReceiver as a loop count, so at most 10 frame reads make up one response.
 	 */
 	private static final long ECU_WAIT_TIME = 10;
+	/**
+	 * Probed by checkEcuConnection when the protocol is constructed without a choice of addresses.
+	 */
+	private static final byte[] DEFAULT_PROBE_ADDRESSES = { 0x12 };
 
 	/**
 	 * Last ATSH command the adapter accepted. Null forces the next send to set a header, and an
@@ -59,8 +64,30 @@
 	 */
 	private String atCanHeader;
 	
+	/**
+	 * ECU addresses that checkEcuConnection tries, in this order, until one replies.
+	 */
+	private final byte[] probeAddresses;
+
 	public ElmDs2Protocol() {
+		this(DEFAULT_PROBE_ADDRESSES);
+	}
+
+	/**
+	 * Creates a protocol whose connection check probes the given ECUs instead of only 0x12. The
+	 * check stops at the first ECU that replies, so the likeliest address should come first.
+	 *
+	 * @param probeAddresses
+	 *            ECU addresses in the order to try them, at least one
+	 * @throws IllegalArgumentException
+	 *             if the array is empty, as the connection check could then never succeed
+	 */
+	public ElmDs2Protocol(byte[] probeAddresses) {
 		super(ProtocolType.DS2, new ObdDs2MessageParser(new XorChecksumCalc()));
+
+		if (probeAddresses.length == 0)
+			throw new IllegalArgumentException("At least one probe address is required");
+		this.probeAddresses = probeAddresses.clone();
 	}
 
 	@Override
@@ -92,14 +119,11 @@
 
 	@Override
 	protected boolean checkEcuConnection() {
-		// Single probe with address 0x12, length 4, one data byte 0x00 and no checksum. Any reply
-		// longer than one byte counts as a live ECU, and an exception just moves on.
-		final byte[][] requests = new byte[][] {
-			HexString.toBytes(
-                    "12 04 00")
-		};
-
-		for (byte[] request : requests) {
+		// One probe per address, each with length 4, one data byte 0x00 and no checksum. Any reply
+		// longer than one byte counts as a live ECU, and an exception just moves on to the next
+		// address.
+		for (byte address : probeAddresses) {
+			final byte[] request = { address, 0x04, 0x00 };
 			byte[] response = null;
 			try {
 				response = getAdapter().sendReceive(request);
